When a gift is claimed from this screen, the code only appears in a one-off popup. Afterwards the screen stays in claim mode: the code section stays hidden and the button still reads "领取". Tapping it again runs the whole VIP check, account list and claim request a second time. Rotating or recreating the screen loses the code entirely.

After a successful claim, the screen should switch to the claimed state. It should show the game, gift, chosen account and code, and the button should copy the code. That state should survive recreation and a retry of the detail load.

Today the activity has two fixed modes chosen by the `from` extra. In mode 1 the button leads, after login, to an optional `checkVipLevel`, then `loadSmallAccounts`, then `applyGift`. When `gameGift/get` returns a code, `applyGift` hands it to `showGiftCode`. That method posts `coupon/sendMessage` and only opens `DialogGiftUtil_New` once that request succeeds. Nothing in this chain touches the screen itself. `llGetGift` stays `GONE` as `updateGiftData` left it, `tv_get_gift` still reads "领取", and `giftCode` keeps its initial empty value, because it is assigned only in the `from == 2` branch of `updateGiftData`.

That has several visible effects. Once the dialog is dismissed, the code is gone from the screen. A second tap on the button starts the full claim flow again, with a VIP request, an account list request and another `gameGift/get`. If `coupon/sendMessage` fails, the user only gets a toast of the server message. No code is shown at all, even though `gameGift/get` already handed one out. And because every field is derived from the intent in `initViews`, a configuration change rebuilds the screen in its unclaimed form.

Take a concrete case. The detail loads with some game and gift name, the user picks account id "101" with nickname "小号1", and `gameGift/get` returns "ABCD". Under the present lines the dialog shows "ABCD". Behind it the code section is hidden and the button says "领取", and tapping it goes back through `checkVipLevel` or `loadSmallAccounts`. Under the new lines the dialog still appears as before. The code section also becomes visible with the game and gift names from the loaded detail, "小号1" as the account and "ABCD" as the code. The button reads "复制礼包码", and tapping it copies "ABCD" and toasts "复制成功".

Mode 2 already has exactly the presentation I want: the game name, gift name, nickname and code fields, the section made visible, `giftCode` stored and the button text changed. So I am pulling that block out of `updateGiftData` into one helper that takes the four values. Mode 2 calls it with the detail bean's values, so its behaviour stays identical, including storing a possibly null code into `giftCode` as it does now. The claimed state in mode 1 calls the same helper. That keeps one place that decides what the code section looks like.

The obvious shortcut would be to flip `from` to 2 after a claim. I am rejecting that. `updateGiftData` in mode 2 reads the nickname and code from the detail bean, and for a screen opened without a `logId` those are probably empty. A retry of `loadGiftDetail` would then overwrite the freshly claimed code with nothing. Instead I keep `from` as the entry mode and track the claim in its own fields: `claimedCode` and `claimedNickname`. A non-null `claimedCode` means a claim succeeded on this screen.

For the claimed section I need the game and gift names, which only the detail response carries. So `updateGiftData` now remembers the bean it was given in a `giftDetail` field. The claimed helper reads the names from it and falls back to empty strings if no detail has arrived yet. That can only happen if the user manages to claim before any detail has arrived, but it costs nothing to handle.

The nickname is the awkward part. `DialogGiftGetAccount` reports only an account id string through `onAccountChosen`, and `applyGift` takes only that id. `applyGift` is public, so I keep its signature and only mark the parameter `final` so the callback can read it. When `loadSmallAccounts` builds the grid entries, it now also fills a `HashMap` from account id to nickname. The map is cleared first so a second load does not keep stale accounts. The key is `String.valueOf(getSmallAccountId())`, which works whatever type that getter returns. The dialog probably hands back the same id it was given, so the lookup matches. If it ever does not, the nickname is null, and the account field probably just shows blank. The claim itself is not affected.

The claimed state is set in `applyGift`'s `onDataSuccess`, right after the existing check that the response has a code and before `showGiftCode` is called. I chose this point on purpose rather than the three-argument `onDataSuccess` inside `showGiftCode`. The code belongs to the user as soon as `gameGift/get` returns it, and a failure of the follow-up `coupon/sendMessage` should not hide it. `showGiftCode`, the EventBus post and the dialog stay exactly as they are. A response without a code still ends the claim silently, as the existing comment says.

In `onClick`, the `from == 1` branch first checks `claimedCode`. If it is set, the branch copies instead of going to `checkVipLevel` or `loadSmallAccounts`. The VIP-level and account-list branches are otherwise untouched, so the existing example comment about `giftVipLevel` 3 stays true. The copy and the "复制成功" toast move into a small helper that both modes call with the tapped view's context. Mode 2 therefore still copies `giftCode` exactly as it did.

`updateGiftData` needs one more branch. In mode 1, when `claimedCode` is already set, it has to show the claimed section rather than hide `llGetGift` and reset the button to "领取". Without this, a retry through the load view's refresh listener, or the first load after recreation, would undo the claimed state. The title, usage text, requirement and content are still set unconditionally as before. The method's doc comment needs mending, because the mode-dependent block now also depends on the claim.

For recreation, I add `onSaveInstanceState` to store the claimed code and nickname when a claim has happened. `onCreate` passes its bundle to `initViews`, which is private, so widening its parameter affects no caller. After reading the intent extras as before, `initViews` restores the two fields and puts the code back into `giftCode` so the copy works straight away. The section itself is drawn when the detail load that `initViews` already starts calls `updateGiftData`, because of the branch above. I deliberately do not persist the whole detail bean. The detail is reloaded anyway, and its type's serialisability is unknown. If the activity is recreated while `gameGift/get` is still in flight, that result is lost. This is the same as today and outside what this change promises.

Other code needs little or no change. The ViewBinding still calls `onClick(View)`, whose signature stays. `startWithVipLevel`, `start` and `startFromLog` send the same extras as before. The file header comment and the `giftCode` field comment both describe when the code is assigned, and both must be updated to mention the claim and the saved state. I also need `java.util.HashMap` and `java.util.Map` imports for the nickname map.

Edge cases I want a test to pin down are these:
- Mode 2 behaves exactly as before, with the fields from the detail, the button text "复制礼包码" and the copy of `giftCode`.
- In mode 1 with no claim, the section is still hidden and the button still reads "领取".
- After a successful `gameGift/get` with code "ABCD" for account "101", the section shows "ABCD" and the chosen nickname. A second tap copies "ABCD" without issuing any VIP or account-list request.
- A `coupon/sendMessage` failure still leaves the code on screen.
- A detail retry after the claim keeps the section visible.
- Saving and restoring the instance state brings back the code and nickname once the detail reloads.
- A `gameGift/get` response with a null code leaves the screen unclaimed.

@@ -4,8 +4,10 @@
  * "gameGift/detail"; the load view's retry runs that same request. The `from` extra picks the
  * mode. With 1, the button starts a chain after login: an optional VIP level check, then the
  * small-account list, then a chosen account applied via "gameGift/get", then a post to
- * "coupon/sendMessage" before the code dialog opens. With 2, updateGiftData fills in the code
- * fields and stores giftCode, and the button copies it.
+ * "coupon/sendMessage" before the code dialog opens. Once "gameGift/get" returns a code, the
+ * screen switches to the code section and the button copies that code instead of claiming again;
+ * the claimed code and account survive recreation through the saved instance state. With 2,
+ * updateGiftData fills in the code fields and stores giftCode, and the button copies it.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -58,7 +60,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,12 +105,28 @@
     // 礼包所属游戏id
     private String gameId = "";
     /**
-     * Assigned only in updateGiftData when from is 2; until the detail arrives the copy action
-     * copies the initial value.
+     * Assigned in updateGiftData when from is 2, and in mode 1 when a claim returns a code or a
+     * claimed code is restored; until then the copy action copies the initial value.
      */
     private String giftCode = "";
     // 领取礼包所需的VIP等级，0 表示不限制
     private int giftVipLevel = 0;
+
+    private static final String STATE_CLAIMED_CODE = "claimedCode";
+    private static final String STATE_CLAIMED_NICKNAME = "claimedNickname";
+    /**
+     * The last detail passed to updateGiftData, used for the game and gift names of a claimed
+     * code; null until the first detail arrives.
+     */
+    private Gift_Detail_Bean giftDetail;
+    /**
+     * The code returned by a successful claim on this screen; null while nothing has been claimed.
+     */
+    private String claimedCode;
+    // 领取礼包所用小号的昵称
+    private String claimedNickname;
+    // 小号id到昵称的映射，在加载小号列表时填充
+    private final Map<String, String> accountNicknames = new HashMap<>();
     /**
      * These five views are found with findViewById in initViews rather than bound by ButterKnife,
      * so they stay null until initViews has run.
@@ -131,9 +151,14 @@
                         @Override
                         public void onLoginSuccess() {
                             if (from == 1) {
+                                // A code already claimed on this screen is copied rather than
+                                // claimed again.
                                 // For example, giftVipLevel 3 goes through checkVipLevel(3) first,
                                 // while 0 goes straight to the account list.
-                                if (giftVipLevel != 0) {
+                                if (claimedCode != null) {
+                                    // 已领取成功，直接复制礼包码
+                                    copyGiftCode(view.getContext());
+                                } else if (giftVipLevel != 0) {
                                     // 设置了VIP等级限制时需先校验用户的VIP等级
                                     checkVipLevel(giftVipLevel);
                                 } else {
@@ -142,8 +167,7 @@
                             } else if (from == 2 ) {
                                 // `view` is the tapped button, captured by the anonymous listener;
                                 // its context is used for the clipboard and the toast.
-                                BaseAppUtil.copyToClipboard(view.getContext(),giftCode);
-                                T.show(view.getContext(), "复制成功");
+                                copyGiftCode(view.getContext());
                             }
                         }
 
@@ -170,8 +194,20 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.gift_detail_activity);
         ButterKnife.bind(this);
-        initViews();
-
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps a claimed code and the account it was claimed for, so a recreated screen shows the
+     * code section again once the detail reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimedCode != null) {
+            outState.putString(STATE_CLAIMED_CODE, claimedCode);
+            outState.putString(STATE_CLAIMED_NICKNAME, claimedNickname);
+        }
     }
     /**
      * Sends no from, logId or giftVipLevel extras, so initViews falls back to claim mode, no log
@@ -271,9 +307,13 @@
                 }
 
                 // Each account becomes a grid entry that starts unselected, carrying its nickname,
-                // id and already-took flag.
+                // id and already-took flag. Its nickname is also remembered by id so a claimed
+                // code can name the account it went to.
                 List<GiftAccount_grid_bean> giftAccount_grid_beanList = new ArrayList<>();
+                accountNicknames.clear();
                 for (int i = 0; i < data.getList().size(); i++) {
+                    accountNicknames.put(String.valueOf(data.getList().get(i).getSmallAccountId()),
+                            data.getList().get(i).getNickname());
                     giftAccount_grid_beanList.add(new GiftAccount_grid_bean(
                                 data.getList().get(i).getNickname(), false,
                                 data.getList().get(i).getSmallAccountId(), data.getList().get(i).isTook())
@@ -305,7 +345,7 @@
         RxVolley.post(AppApi.getUrl("gameGift/smallAccountList"), httpParamsBuild.getHttpParams(), httpCallback);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         llGetGift = findViewById(com.quasanex.app.huov7.R.id.ll_get_gift);
         tvGiftNumber = findViewById(com.quasanex.app.huov7.R.id.tv_gift_number);
         tvGameName = findViewById(com.quasanex.app.huov7.R.id.tv_gamename);
@@ -319,6 +359,15 @@
         logId = intent.getIntExtra("logId",-1);
         gameId = intent.getStringExtra("gameId");
         giftVipLevel = intent.getIntExtra("giftVipLevel", 0);
+
+        // 恢复页面重建前已领取的礼包码，详情加载完成后由 updateGiftData 显示
+        if (savedInstanceState != null) {
+            claimedCode = savedInstanceState.getString(STATE_CLAIMED_CODE);
+            claimedNickname = savedInstanceState.getString(STATE_CLAIMED_NICKNAME);
+            if (claimedCode != null) {
+                giftCode = claimedCode;
+            }
+        }
 
         // The loading state is shown before the first request so the screen is not blank while it
         // runs.
@@ -380,28 +429,56 @@
 
     /**
      * The title, usage text, requirement and content are set in both modes; only the block below
-     * depends on from.
+     * depends on from and, in mode 1, on whether a code has been claimed on this screen.
      */
     private void updateGiftData(Gift_Detail_Bean data) {
         Log.e(TAG, "updateGiftData: "+data.toString());
+        giftDetail = data;
         tvTitleName.setText("礼包详情");
         tvGiftDesc.setText(data.getUseDesc());
         tv_requirement.setText(data.getConditionText());
         tvGiftContent.setText(data.getContent());
         if (from == 1){
-            // Claim mode hides the code section until a code exists.
-            llGetGift.setVisibility(View.GONE);
-            tv_get_gift.setText("领取");
+            if (claimedCode != null) {
+                // A reload after a claim keeps the claimed code on screen.
+                showClaimedCode();
+            } else {
+                // Claim mode hides the code section until a code exists.
+                llGetGift.setVisibility(View.GONE);
+                tv_get_gift.setText("领取");
+            }
         }else if (from == 2){
-            tvGameName.setText(data.getGameName());
-            tvGiftName.setText(data.getGiftName());
-            tvAccount.setText(data.getNickname());
-            tvGiftNumber.setText(data.getGiftCode());
-            // Stored so the copy button in onClick has the code to put on the clipboard.
-            giftCode = data.getGiftCode();
-            llGetGift.setVisibility(View.VISIBLE);
-            tv_get_gift.setText("复制礼包码");
-        }
+            showCodeSection(data.getGameName(), data.getGiftName(), data.getNickname(), data.getGiftCode());
+        }
+    }
+
+    /**
+     * Fills the code section, makes it visible and turns the button into the copy action.
+     */
+    private void showCodeSection(String gameName, String giftName, String nickname, String code) {
+        tvGameName.setText(gameName);
+        tvGiftName.setText(giftName);
+        tvAccount.setText(nickname);
+        tvGiftNumber.setText(code);
+        // Stored so the copy button in onClick has the code to put on the clipboard.
+        giftCode = code;
+        llGetGift.setVisibility(View.VISIBLE);
+        tv_get_gift.setText("复制礼包码");
+    }
+
+    /**
+     * Shows the code claimed on this screen, taking the game and gift names from the last loaded
+     * detail, or empty names if no detail has arrived yet.
+     */
+    private void showClaimedCode() {
+        String gameName = giftDetail == null ? "" : giftDetail.getGameName();
+        String giftName = giftDetail == null ? "" : giftDetail.getGiftName();
+        showCodeSection(gameName, giftName, claimedNickname, claimedCode);
+    }
+
+    private void copyGiftCode(Context context) {
+        BaseAppUtil.copyToClipboard(context, giftCode);
+        T.show(context, "复制成功");
     }
 
     /**
@@ -409,9 +486,9 @@
      *
      * @param smallAccountId 小号id
      */
-    public void applyGift(String smallAccountId) {
+    public void applyGift(final String smallAccountId) {
         // Sends the gift id and the chosen small-account id; on success the returned code is
-        // passed to showGiftCode.
+        // shown on the screen for the chosen account and passed to showGiftCode.
         ApplyGiftRequestBean requestBean = new ApplyGiftRequestBean();
         requestBean.setGiftid(giftId);
         requestBean.setSmallAccountId(smallAccountId);
@@ -424,6 +501,11 @@
                 if (data == null || data.getGiftCode() == null) {
                     return;
                 }
+                // The screen switches to the claimed state before the message request, so the code
+                // stays visible even if "coupon/sendMessage" fails.
+                claimedCode = data.getGiftCode();
+                claimedNickname = accountNicknames.get(smallAccountId);
+                showClaimedCode();
                 // 获取礼包码后显示礼包码弹窗
                 showGiftCode(mActivity, data.getGiftCode());
             }
